Opening a WAV recording reads a fixed 44-byte header and assumes the canonical layout. Any file with a larger fmt chunk, or with extra chunks such as LIST or fact before the audio, gets a wrong data size and an offset that points into metadata. Files that are not RIFF/WAVE at all are parsed as if they were. WAV files from other recorders or editors should open with correct values. The same applies to the offset where the audio starts. Files that are not RIFF/WAVE, or that end before their data chunk, should keep all fields unset, as short files do today.

Today openWavFile reads exactly 44 bytes and takes every value from a fixed position in them. It reads the channels at 22, the sample rate at 24, the byte rate at 28, the block align at 32, the bits per sample at 34 and the data size at 40. It then sets the offset to header.length, which is 44. That holds only for the canonical layout, where the bytes run "RIFF", the size, "WAVE", a 16-byte "fmt " chunk and then "data" right away. Many writers do not produce that. Some add a 2-byte extension to fmt. Others put LIST, fact or similar chunks between fmt and data. Nothing checks the "RIFF" or "WAVE" markers either, so any file of 44 bytes or more that ends in .wav gets numbers parsed out of whatever it holds.

Take a file with a 26-byte LIST chunk between fmt and data. Bytes 36 to 43 are then the LIST chunk header, so getInt(40) returns 26 as the data size, and the offset of 44 points into the LIST text instead of at samples. With an 18-byte fmt chunk the result is worse. Position 36 holds the last two fmt bytes, and getInt(40) takes "ta" plus half of the real size. The format fields in that case still come out right, because fmt still starts at 12 in that file. The data fields are wrong in both cases.

The fix the format itself calls for is to walk the chunks. After the 12-byte RIFF header I read 8-byte chunk headers, each a four-character id and a little-endian unsigned size. A "fmt " chunk must be at least 16 bytes; I read its first 16 and skip the rest. A "data" chunk ends the walk, and the current position becomes the offset. Any other chunk is skipped. Every chunk body is followed by a pad byte when its size is odd, so each skip and each step of the position uses size plus (size & 1). I keep a long position counter so the offset comes from the walk itself and not from an assumed header length.

The code suggests two shortcuts, and I reject both. One is to read a larger fixed buffer and search it for "data". That still breaks on large LIST chunks, and it can match the four bytes inside metadata text. The other is to keep the 44-byte read and only add a RIFF/WAVE check. That rejects garbage but leaves the offset wrong for every non-canonical file. Walking the chunks is the only approach that gives the right answer for both problems.

One property matters. The current comment promises that a short file leaves every field unset rather than only some of them. A chunk walk could easily break that by setting the fmt fields and then hitting EOF before data. To keep the promise, I hold the fmt bytes in a local ByteBuffer and the data size in the chunk header buffer. No setter runs until the loop has broken out on a data chunk with fmt already seen. A missing marker, a fmt chunk under 16 bytes, a data chunk before fmt, or an EOF anywhere all throw IOException. The existing catch logs them, and the fields stay at zero. I update that catch comment and the class javadoc, which still speak of a 44-byte header, along with the file's top comment.

Reading fmt fields at offsets 2, 4, 8, 12 and 14 within the chunk body matches the old absolute positions 22 to 34 minus the 20 bytes before the body. The little-endian order and the unsigned widening of the RIFF size at offset 4 both stay as they are. The data size stays a signed int from getInt, as before. The offset is passed as an int cast of the position, so it fits whatever the setter takes today, just as header.length did.

Skipping needs care. FilterInputStream.skip may skip fewer bytes than asked, or none, so I add a small skipFully helper. It loops, and when skip returns nothing it falls back to a single read. If that read hits the end, it throws EOFException, which needs a new import. A FileInputStream can also skip past the end of the file without complaint. In that case the next readFully of a chunk header throws, so a truncated file still ends up in the catch. Comparing chunk ids is a byte-by-byte check against the id's characters, which avoids charset lookups.

The two examples under the new code work out as follows. For the LIST case the position runs 12, then 20 after the fmt header, 36 after the fmt body, 44 after the LIST header and 70 after its 26-byte body. The data header then brings it to 78, so the offset is 78 and the data size comes from the real data header. For the 18-byte fmt case the position is 38 after fmt and 46 after the data header, so the offset is 46. A canonical file still gives offset 44 and exactly the same fields as today. The callers, RecordingManager and the trim test, keep getting a WAVFile for every .wav name. Only the values inside change for files that are not canonical.

A test should cover three cases. A canonical file must give identical fields. A file with a LIST chunk, and one with an odd-sized chunk needing a pad byte, must give the right offset and data size. A file starting with anything but RIFF/WAVE, or one cut off before data, must leave all fields at zero.

@@ -1,6 +1,6 @@
 /*
  * Maps a file to its recording type by its name suffix; only WAV files are opened here, and only
- * to read their header. isSupportedFile and openRecording accept the same five suffixes, so a file
+ * to read their header chunks. isSupportedFile and openRecording accept the same five suffixes, so a file
  * that passes the first never gets null from the second.
  */
 package audiorec.com.gui.bussinessLogic.control;
@@ -13,6 +13,7 @@
 import audiorec.com.gui.bussinessLogic.data.WAVFile;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,7 +21,7 @@
 import java.nio.ByteOrder;
 
 /**
- * Builds the recording for a file by its extension: WAVFile (fields read from its 44-byte header),
+ * Builds the recording for a file by its extension: WAVFile (fields read from its fmt and data chunks),
  * AMRFile (.amr, .3gp) or AACFile (.mp4, .aac).
  */
 public class RecordingLoader {
@@ -49,29 +50,62 @@
 
     private static WAVFile openWavFile(File file) {
         WAVFile wav = new WAVFile(file);
-        byte[] header = new byte[44];
+        byte[] riff = new byte[12];
+        byte[] chunkHeader = new byte[8];
+        // RIFF stores its numbers little-endian, hence the byte order.
+        ByteBuffer riffBuffer = ByteBuffer.wrap(riff).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer chunkBuffer = ByteBuffer.wrap(chunkHeader).order(ByteOrder.LITTLE_ENDIAN);
         DataInputStream in = null;
         try {
             in = new DataInputStream(new FileInputStream(file));
-            // The whole header is read before any field is parsed, so a short file leaves every
+            in.readFully(riff);
+            if (!hasChunkId(riff, 0, "RIFF") || !hasChunkId(riff, 8, "WAVE")) {
+                throw new IOException("not a RIFF/WAVE file");
+            }
+            long position = riff.length;
+            ByteBuffer format = null;
+            // Chunks are walked up to the data chunk; fmt must come before it, and any other
+            // chunk (LIST, fact, ...) is skipped together with its pad byte.
+            while (true) {
+                in.readFully(chunkHeader);
+                position += chunkHeader.length;
+                long chunkSize = chunkBuffer.getInt(4) & 0xffffffffL;
+                long padded = chunkSize + (chunkSize & 1);
+                if (hasChunkId(chunkHeader, 0, "fmt ")) {
+                    if (chunkSize < 16) {
+                        throw new IOException("fmt chunk too short: " + chunkSize);
+                    }
+                    byte[] fmt = new byte[16];
+                    in.readFully(fmt);
+                    format = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+                    skipFully(in, padded - fmt.length);
+                } else if (hasChunkId(chunkHeader, 0, "data")) {
+                    if (format == null) {
+                        throw new IOException("data chunk before fmt chunk");
+                    }
+                    break;
+                } else {
+                    skipFully(in, padded);
+                }
+                position += padded;
+            }
+            // Nothing is set until both chunks are found, so a file that ends early leaves every
             // field unset rather than only some of them.
-            in.readFully(header);
-            // RIFF stores its numbers little-endian, hence the byte order.
-            ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
             // The 32-bit size is widened without its sign, so the bytes FF FF FF FF give
             // 4294967295, not -1.
-            wav.setDataLength(buffer.getInt(4) & 0xffffffffL);
-            // Field positions follow the canonical 44-byte WAV header.
-            wav.setChannels(buffer.getShort(22));
-            wav.setSampleRate(buffer.getInt(24));
-            wav.setByteRate(buffer.getInt(28));
-            wav.setBlockAlign(buffer.getShort(32));
-            wav.setBitsPerSample(buffer.getShort(34));
-            wav.setDataSize(buffer.getInt(40));
-            // Audio data is taken to start right after the header.
-            wav.setOffset(header.length);
+            wav.setDataLength(riffBuffer.getInt(4) & 0xffffffffL);
+            // Field positions are relative to the start of the fmt chunk body.
+            wav.setChannels(format.getShort(2));
+            wav.setSampleRate(format.getInt(4));
+            wav.setByteRate(format.getInt(8));
+            wav.setBlockAlign(format.getShort(12));
+            wav.setBitsPerSample(format.getShort(14));
+            wav.setDataSize(chunkBuffer.getInt(4));
+            // Audio data starts right after the data chunk header.
+            wav.setOffset((int) position);
         } catch (IOException e) {
-            // A file shorter than the header keeps zero fields, so its duration shows as N/A.
+            // A file that is not RIFF/WAVE, or ends before its data chunk, keeps zero fields,
+            // so its duration shows as N/A.
             Log.w(RecordingLoader.class.getName(), "Cannot read WAV header of " + file + ": " + e.getMessage());
         } finally {
             if (in != null) {
@@ -84,4 +118,26 @@
         }
         return wav;
     }
+
+    private static boolean hasChunkId(byte[] bytes, int start, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[start + i] != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("file ends inside a chunk");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
